A degu standing right next to a cow keeps restarting its follow goal. It picks that cow, ends the goal on the first check and picks it again, blocking its lower-priority movement goals. When several cows are in range it also follows whichever the entity query lists first instead of the nearest. It should ignore mobs it is already close enough to and follow the nearest remaining one.

Today canUse gathers every living mob of targetClass in the inflated bounding box and takes mobs.get(0). Nothing checks how far that pick is. If it already sits within stopDistance, the goal still starts and claims MOVE and LOOK. The first tick sees the squared distance is not above stopDistance squared and calls navigation.stop(). canContinueToUse then fails on the same distance test and on isDone, and stop() runs. On the next evaluation canUse finds the same cow and returns true again. The degu DeguEntity registers this goal at priority 9 with startChance 1, so nothing damps the loop. The degu stays stuck in a start-stop cycle beside the cow, and lower-priority MOVE goals keep getting pushed aside. The existing comment already admits the pick is not necessarily the nearest. That is the other half of the problem: with a cow near and one far, the degu may walk past the near one.

I want canUse to match what canContinueToUse accepts. Mobs within stopDistance are left out in the query predicate, using the same squared comparison. From what remains, the closest one by distanceToSqr is chosen. I could instead keep get(0) and reject it when it is too close. That would still fail whenever the first listed mob is near and another valid one is farther away, so filtering and then picking the nearest is the right shape. The squared stop distance is computed once into a local so the lambda can capture it.

Take a cow 0.5 blocks away and another 5 blocks away, with stopDistance 1.0. Today the result depends on list order. If the near cow comes first, the goal starts and dies at once, over and over. With the change, the near cow fails the 0.25 > 1.0 test and the degu follows the 5-block cow. With only the 0.5-block cow, canUse now returns false and other goals can run. Ties in distance keep the first one in list order, since the comparison is strict.

Callers pass the same arguments as before. The existing test that asserts canUse true probably places the cow farther than one block, which should be checked. A test should cover a target inside stopDistance yielding false, and the nearest of two targets being chosen.

@@ -54,19 +54,29 @@
             return false;
         }
 
-        // Searches a box of areaSize around the mob; the first living match is followed.
+        // Searches a box of areaSize around the mob. Living matches already within stopDistance are
+        // skipped, since canContinueToUse would end the goal on its first check.
+        double stopDistanceSqr = this.stopDistance * this.stopDistance;
         List<? extends Mob> mobs = this.mob.level().getEntitiesOfClass(
                 this.targetClass,
                 this.mob.getBoundingBox().inflate(this.areaSize),
-                target -> target != this.mob && target.isAlive()
+                target -> target != this.mob && target.isAlive() && this.mob.distanceToSqr(target) > stopDistanceSqr
         );
         if (mobs.isEmpty()) {
             return false;
         }
 
-        // Whichever match the entity query lists first is followed, not necessarily the nearest
-        // one.
-        this.followingMob = mobs.get(0);
+        // The nearest remaining match is followed, whatever order the entity query lists them in.
+        Mob nearest = null;
+        double nearestDistanceSqr = Double.MAX_VALUE;
+        for (Mob candidate : mobs) {
+            double distanceSqr = this.mob.distanceToSqr(candidate);
+            if (distanceSqr < nearestDistanceSqr) {
+                nearest = candidate;
+                nearestDistanceSqr = distanceSqr;
+            }
+        }
+        this.followingMob = nearest;
         return true;
     }
 
